The boss stage ends by offering a retry. The tests only ever decline it with the right soft key, so nothing checks what accepting it does. Accepting with the left soft key should replay the boss stage from its first level set: the same four bosses in the same order, each losing its shield before its core, and the retry offered again afterwards. Declining that second offer should return to the main menu. Cover this path so that a broken retry is caught. The test that follows it must still start from the main menu.

The retry screen is state 36 on screen 3. The only test that reaches it, b_theMenusBossEntryPlaysTheFourBossesThenOffersARetry, waits for it, presses -7 and checks that the main menu (state 23 on screen 2) comes back. The other answer, -6, is never pressed. A regression that leaves the player stuck on the prompt, or restarts at the wrong level set, would go unnoticed.

The straightforward way to cover it is to let the boss stage run a second time after -6 and compare the bosses met with the first run. fightBossStage already records each boss as set × 10 + type and returns the list. b already compares that list with [0, 11, 22, 31]. Comparing the second run's list with the first gives a precise check: the retry must start again from set 0 and meet types 0, 1, 2 and 1 in order. Inside fightBossStage, every finished boss must also have its shield destroyed.

fightBossStage cannot be called twice as it stands. Its readiness wait asks only that screenState is 3 and that Phone.game.player and Phone.game.levelData exist. On the retry prompt all three are probably still true, because the prompt is also on screen 3. The main loop then runs while GameCanvas.getLevelSet(Phone.game) < 4. At the prompt the level set is probably still 4, since that is the value that ended the first run's loop. So a second call made straight after pressing -6 could pass the readiness wait at once. If the game has not reset the level set yet, the loop would be skipped and the call would return an empty list. The comparison would then fail for a timing reason, not a real fault.

The fix is to add one more condition to the readiness wait: the level set must be below 4. This lines up with the loop condition just below it. On a first entry the boss stage presumably starts at set 0, because the loop already depends on that to record 0 as the first boss. So the extra condition is met at the same moment as before and tests b, c and d behave as they do today. After a retry it holds the helper back until the game has really restarted the stage. I am extending the comment above that condition to explain why the level-set check is there.

I considered a different approach: wait for state 35, the boss fight, before calling fightBossStage again. But the boss stage may reach state 35 only once the first boss spawns. By then the canvas could already be past the moment when powerUp should make the ship invincible. Waiting on the level set keeps powerUp at the start of the run, as it is now. It also keeps all the readiness logic in one place.

The way into the boss stage from the menu is a short sequence in b: menuTo(1), a tap at (120, 270), a check that character select (state 24) opened, then two -6 presses. The new case needs the same sequence. Copying it would leave two places to update if the menu changes, so I am moving it into a small helper that b and the new case both call. b keeps its returnToMenu call, because b runs straight after a, which leaves a stage in progress. The state-24 assertion moves into the helper unchanged, so b still makes it.

Answering the retry is also shared: wait for state 36, then either press -6, or press -7 and wait for state 23 on screen 2. I am putting that in a second helper with a boolean argument. b declines exactly as it does now, with the same key and the same final wait. Its assertions stay the same; only the place that makes them changes. For the accept branch I only press -6. I do not assert an immediate state change, because I am not sure the game leaves state 36 synchronously. The level-set wait in fightBossStage is what proves the retry actually began.

The new case has to fit the fixed name order. Test b ends on the main menu, and c begins with newGameToStage, which test a already calls from the main menu. The new case should sit between them, begin on the menu and end on the menu. A name starting with "bb_" does this. Underscore sorts below lowercase letters, so "b_…" comes before "bb_…", and "bb_…" comes before "c_…". The class comment lists the chain of tests. I am adding that the new test begins on the menu b returns to, so the comment stays accurate, and I am adding the retry to the list of things the class drives.

Here is the expected flow of the new case. enterBossStage, then fightBossStage, gives [0, 11, 22, 31], which I assert literally, as b does. answerRetry(true) presses -6. The next fightBossStage waits until the level set is below 4, calls powerUp again so the replayed ship is invincible, and should return [0, 11, 22, 31] again. This is compared with the first list, with a message saying the retry replays the boss stage. Then answerRetry(false) declines and waits for state 23.

Consider the same inputs under the present code. After -6, a second fightBossStage call could find screenState 3, a player, level data and level set 4. It would return [] straight away. Under the new readiness condition, the wait holds while the level set is 4. It lets go only once it reads 0, and the loop then collects the four bosses. For a first entry from the menu, the present and new conditions both release as soon as the stage has a player and level data with the set at 0.

There are edge cases. If accepting the retry goes through character select again, the level set would not drop and the readiness wait would time out. That would rightly show up as a failure, but the message would be about the boss stage not starting. This is acceptable for a case meant to pin down that the retry goes straight back into the fight. The 150 s deadline applies to each run separately, so two runs in one test can take up to twice that. The player object may be replaced on a retry, which is why powerUp must run inside fightBossStage after the readiness wait and not be called once by the test. It already does.

I am deliberately not asserting anything about the score on a retry. Nothing in these lines says whether it is kept or reset, and guessing would make the case fragile. For the same reason I am not checking lives or health. The case pins down what the prompt promises: the same fight again, shields falling before cores, and the same prompt at the end with a working decline.

Nothing outside this test class changes. The helpers are private. b keeps its name, its checks and its ending state. c still starts from the main menu, so the order-dependent chain of tests is unbroken.

@@ -1,10 +1,12 @@
 /*
  * Drives the headless phone through boss fights: clearing a stage, saving and continuing, the boss
  * stage's four bosses, the shop, the ending's replay and ranking entry, and a shielded boss's
- * contact damage and bomb. fightToStageClear and fightBossStage poll the live GameCanvas until a
+ * contact damage and bomb, and the retry offered after the fourth boss, both accepted and declined.
+ * fightToStageClear and fightBossStage poll the live GameCanvas until a
  * boss has spawned and fallen, while powerUp and clearTheField change the player's and the field's
  * state directly. Each test starts where the one before it stopped: b runs from the menu that a
- * left, and d from the replay that c began. The name-order sort keeps that sequence.
+ * left, bb from the menu that b returns to, and d from the replay that c began. The name-order sort
+ * keeps that sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,8 +82,11 @@
         Phone.waitUntil("the boss stage", new Phone.Condition() {
             public boolean holds() throws Exception {
                 // The stage counts as ready once screen 3 shows and both the player and the stage
-                // data exist, so powerUp has a player to change.
-                return Phone.get("screenState") == 3 && Phone.game.player != null && Phone.game.levelData != null;
+                // data exist, so powerUp has a player to change. The level set must also be below
+                // 4: the retry prompt is on screen 3 too, and a retry taken there only counts once
+                // the game has started the boss stage over, not while the last run's set remains.
+                return Phone.get("screenState") == 3 && Phone.game.player != null && Phone.game.levelData != null
+                        && GameCanvas.getLevelSet(Phone.game) < 4;
             }
         });
         powerUp();
@@ -105,6 +110,32 @@
         return met;
     }
 
+    /** From the main menu, opens character select by its tap and starts the boss stage. */
+    private static void enterBossStage() throws Exception {
+        Phone.menuTo(1);
+        // The tap at (120, 270) opens character select. The two -6 presses then pick the character
+        // and pass the controls hint, which starts the boss stage.
+        Phone.tap(120, 270);
+        assertEquals(24, Phone.get("state"));
+        Phone.press(-6);
+        Phone.press(-6);
+    }
+
+    /**
+     * Waits for the retry offered after the fourth boss (state 36) and answers it. -6 accepts it,
+     * and the next fightBossStage waits for the stage to start over; -7 declines it and returns to
+     * the main menu.
+     */
+    private static void answerRetry(boolean accept) throws Exception {
+        Phone.waitForState(3, 36);
+        if (accept) {
+            Phone.press(-6);
+        } else {
+            Phone.press(-7);
+            Phone.waitForState(2, 23);
+        }
+    }
+
     @Test
     public void a_bossFightClearsStageOneAndSavingKeepsLivesAndFireForContinue() throws Exception {
         Phone.menuTo(1);
@@ -143,19 +174,26 @@
     @Test
     public void b_theMenusBossEntryPlaysTheFourBossesThenOffersARetry() throws Exception {
         Phone.returnToMenu();
-        Phone.menuTo(1);
-        // The tap at (120, 270) opens character select. The two -6 presses then pick the character
-        // and pass the controls hint, which starts the boss stage.
-        Phone.tap(120, 270);
-        assertEquals(24, Phone.get("state"));
-        Phone.press(-6);
-        Phone.press(-6);
+        enterBossStage();
         assertEquals(Arrays.asList(0, 11, 22, 31), fightBossStage());
         // After the fourth boss a retry is offered (state 36); -7 declines it and returns to the
         // main menu.
-        Phone.waitForState(3, 36);
-        Phone.press(-7);
-        Phone.waitForState(2, 23);
+        answerRetry(false);
+    }
+
+    @Test
+    public void bb_acceptingTheRetryPlaysTheSameFourBossesAgain() throws Exception {
+        // Starts on the main menu that test b returned to.
+        enterBossStage();
+        List<Integer> first = fightBossStage();
+        assertEquals(Arrays.asList(0, 11, 22, 31), first);
+        // -6 takes the retry. The boss stage starts over from its first level set, so the same
+        // four bosses are met in the same order, each losing its shield before its core.
+        answerRetry(true);
+        assertEquals("the retry replays the boss stage", first, fightBossStage());
+        // The retry is offered again after the second run; declining it ends on the main menu,
+        // where test c starts a new game.
+        answerRetry(false);
     }
 
     /**
